In HkLiuHeCaiSound, a value set explicitly can be lost. setDierqu(1) followed by setDierqu_List ends at 0, and setTebiehaoma(false), setDiyiqu(false) or setTWhaoma(false) followed by its list setter ends at true. The opposite order keeps the explicit value, so the request depends on call order and the wrong announcement can be built without any error. An explicitly set value should survive its list setter in either order, including when the list is set again later. Requests that only supply lists must keep today's results, and the serialized form must not change.

Four pairs of setters share state here. Each list setter stores its list and also writes the companion value: setTebiehaoma_list, setDiyiqu_List and setTWhaoma_list write true, and setDierqu_List writes 0. The plain setters write the same companion values directly. Both sides assign unconditionally, so whichever runs last decides the result, and the class comment says as much by warning that the order of calls matters.

The cause is that a convenience default is treated as if it were an instruction. When a caller hands over a list, raising the flag is a reasonable guess at what they want. When the caller has already stated the value, the guess should give way, but the list setters never look at what is there before writing.

The dierqu pair is where this hurts most. The program does call setDierqu(1), and the code that assembles the sounds compares getDierqu() with 1 once it knows the list is not null. If the list arrives after that call, the 1 is replaced by 0 and that comparison fails silently. Whether any present caller uses that order still has to be checked, but nothing in the setter protects against it.

Take setDierqu(1) and then setDierqu_List(list). Under the present lines dierqu goes from -1 to 1 and then to 0. Under the new lines the list setter finds 1, which is not -1, and leaves it, so getDierqu() gives 1. With the list first, dierqu goes from -1 to 0 and then to 1, both now and afterwards, so the two orders finally agree.

For dierqu I need no extra bookkeeping. The field holds -1 until something sets it, so -1 already says that nobody has chosen a value, and the list setter can write 0 only in that case. The one oddity is an explicit setDierqu(-1): followed by a list it still becomes 0, as today. I accept that, because -1 is this class's way of saying unset, and passing it is closer to withdrawing a choice than making one.

The three booleans cannot be handled the same way. Their default is false, and an explicit false looks identical to it. Testing whether the flag is still false before raising it would change nothing, since the case being lost is precisely the explicit false. So each plain setter has to leave a mark that it ran, and the matching list setter has to consult that mark.

As an example, setTebiehaoma(false) followed by setTebiehaoma_list(list) gives true at present, because the list setter overwrites the flag. With the mark in place the list is stored and isTebiehaoma() stays false. If setTebiehaoma is never called, the mark is down and the list setter raises the flag exactly as it does now. An explicit true gives true in every order, before and after.

I considered turning the flags into Boolean fields with null for unset. That would remove the separate marks, but it changes the type of fields that belong to the serialized object and forces every read to translate null back to false. I also considered taking the automatic raise out of the list setters altogether. That is simpler still, but any caller that supplies only a list would suddenly have its flag down, which is a far larger change than the fault deserves.

Serialization shapes how the marks are declared. The class comment says instances travel inside an intent, so I want neither a new serialized field nor a different default version identifier. A private transient field avoids both: it is skipped when the object is written, and it is left out of the computed identifier. The price is that a deserialized copy keeps its flag values but forgets which were explicit, so a list setter called on such a copy raises the flag again. The receiving side probably only reads, and I state this limit in the comments so that it does not surprise anyone.

Reuse of one instance is the behaviour most worth weighing. A caller that uses setDiyiqu(false) as a reset and then relies on setDiyiqu_List to raise the flag will now find it still false, and has to call setDiyiqu(true) instead. Likewise, a second setDierqu_List no longer puts an earlier explicit 1 back to 0. Both follow from the rule that explicit values win, and I see no way to honour that rule while also treating an explicit false as a temporary reset. Callers that reuse an instance this way still have to be looked for.

I leave the handling of null and empty lists alone. A list setter given null still raises its flag when no explicit value exists, and setDierqu_List(null) on an untouched object still gives 0. Whether that is wise is a separate question, and mixing it in would blur what this work is about. The comments do need care, though: the class header and the field notes say that the list setters force their values, and that stops being true, so they have to describe defaults that yield to an explicit choice.

A test should pin both orders for each pair: setDierqu(1) on either side of the list gives 1, and each boolean set to false on either side of its list gives false with the list still stored. It should also pin the list-only cases, true for the three flags and 0 for dierqu, including with a null list. A repeated list call after an explicit value deserves its own case. Finally, a round trip through serialization should show that an explicit false with its list present arrives as false.

@@ -2,10 +2,11 @@
  * Extends BaseSound with the extra fields of one sound request. Int fields start at -1, boolean
  * flags at false, and lists and strings at null. Three list setters also raise a flag:
  * setTebiehaoma_list raises tebiehaoma, setDiyiqu_List raises diyiqu and setTWhaoma_list raises
- * TWhaoma. setDierqu_List sets dierqu to 0. Order of calls therefore matters: a plain flag setter
- * called after its list setter overrides the value the list setter wrote. Instances travel inside
+ * TWhaoma. setDierqu_List sets dierqu to 0. These values are only defaults: one given through the
+ * plain setter (setTebiehaoma, setDiyiqu, setTWhaoma, setDierqu) wins, whether that setter runs
+ * before or after the list setter. For dierqu, -1 counts as not set. Instances travel inside
  * SpeakerServiceIntent, so their lists need serializable elements for the whole object to
- * serialize.
+ * serialize. Which flags were set explicitly is not serialized, only their values are.
  */
 package hk.dorvira.hkm6.bean.speaker;
 
@@ -29,20 +30,22 @@
 
 
     /**
-     * Paired with diyiqu_List; setDiyiqu_List forces this to true.
+     * Paired with diyiqu_List; setDiyiqu_List raises this unless setDiyiqu has already been
+     * called.
      */
     boolean diyiqu = false;
     List diyiqu_List = null;
     /**
-     * An int rather than a flag. It holds -1 until set, and becomes 0 once setDierqu_List runs.
+     * An int rather than a flag. It holds -1 until set. setDierqu_List turns that -1 into 0 and
+     * leaves any other value alone.
      */
     int dierqu = -1;
     List dierqu_List = null;
 
 
     /**
-     * Paired with TWhaoma_list; setTWhaoma_list forces this to true. TW_ball_sort sits beside it
-     * the way ball_sort sits beside tebiehaoma_list.
+     * Paired with TWhaoma_list; setTWhaoma_list raises this unless setTWhaoma has already been
+     * called. TW_ball_sort sits beside it the way ball_sort sits beside tebiehaoma_list.
      */
     boolean TWhaoma = false;
     int TW_ball_sort = -1;
@@ -57,6 +60,15 @@
 
     List pinghao_no_hao_list = null;
 
+    /**
+     * True once the plain setter of the flag has run. An explicit false looks the same as the
+     * untouched default, so the list setters need these to tell the two apart. They are transient
+     * to keep the serialized form as it is; a deserialized copy starts with all three at false.
+     */
+    private transient boolean tebiehaoma_set = false;
+    private transient boolean diyiqu_set = false;
+    private transient boolean TWhaoma_set = false;
+
 
     public int getBall_sort() {
         return ball_sort;
@@ -135,19 +147,26 @@
     }
 
     public void setDierqu_List(List dierqu_List) {
-        // Resets dierqu to 0 before storing the list. A later setDierqu call overwrites that 0.
-        this.dierqu = 0;
+        // Only an unset dierqu becomes 0. A value from setDierqu is kept, whether that call comes
+        // before or after this one.
+        if (this.dierqu == -1) {
+            this.dierqu = 0;
+        }
 
         this.dierqu_List = dierqu_List;
     }
 
     public void setDiyiqu(boolean diyiqu) {
         this.diyiqu = diyiqu;
+        this.diyiqu_set = true;
     }
 
     public void setDiyiqu_List(List diyiqu_List) {
-        // The flag turns true even when the given list is null or empty.
-        this.diyiqu = true;
+        // Without an explicit setDiyiqu call the flag turns true, even when the given list is null
+        // or empty.
+        if (!this.diyiqu_set) {
+            this.diyiqu = true;
+        }
         this.diyiqu_List = diyiqu_List;
     }
 
@@ -181,22 +200,29 @@
 
     public void setTWhaoma(boolean TWhaoma) {
         this.TWhaoma = TWhaoma;
+        this.TWhaoma_set = true;
     }
 
     public void setTWhaoma_list(List TWhaoma_list) {
-        // Raises TWhaoma whatever the list holds, null included.
-        this.TWhaoma = true;
+        // Without an explicit setTWhaoma call this raises TWhaoma whatever the list holds, null
+        // included.
+        if (!this.TWhaoma_set) {
+            this.TWhaoma = true;
+        }
         this.TWhaoma_list = TWhaoma_list;
     }
 
     public void setTebiehaoma(boolean tebiehaoma) {
         this.tebiehaoma = tebiehaoma;
+        this.tebiehaoma_set = true;
     }
 
     public void setTebiehaoma_list(List tebiehaoma_list) {
-        // Raises tebiehaoma whatever the list holds. Calling setTebiehaoma(false) afterwards keeps
-        // the list but clears the flag.
-        this.tebiehaoma = true;
+        // Without an explicit setTebiehaoma call this raises tebiehaoma whatever the list holds.
+        // Calling setTebiehaoma(false) before or after keeps the list and leaves the flag at false.
+        if (!this.tebiehaoma_set) {
+            this.tebiehaoma = true;
+        }
         this.tebiehaoma_list = tebiehaoma_list;
     }
 
